A screen that opens the coin list cannot find out how it ended. When wallet creation succeeds, the list just closes, so a caller waiting for an activity result gets RESULT_CANCELED, exactly as if the user had pressed back. The coin the user confirmed is lost as well.

Please let a caller open this screen for a result and receive RESULT_OK with the symbol of the confirmed coin once the wallet has been created. Leaving without creating a wallet should still report RESULT_CANCELED. The screen should keep closing on the success event, and the backup step should open as it does now.

The screen has two moments that matter to whoever opened it: the confirm click and the arrival of CreateWalletSuccessEvent. The confirm handler opens BackUpActivity with the fixed arguments 1 and 0, and the comment there says that the selected coin is not passed on. Later, onCreateWalletEventReceive calls finish() and does nothing else. Since no result is set before finish(), Android delivers the default RESULT_CANCELED to a caller that waits for a result.

The tapped row is lost in a similar way. onItemClick hands the position to mAdapter.selectOne, and the activity keeps no record of it. Even if the event handler wanted to report the coin, it would have nothing to report. The need is therefore to remember the choice in the activity and to attach it to the result when creation succeeds.

I keep two pieces of state, because selecting and confirming are different actions. selectedPosition follows the taps and starts at 0, the first row. confirmedSymbol is null until a confirm click passes ViewDoubleClickCheck, and it then takes the symbol of the selected row. Starting at row 0 matters because the confirm button works today without any tap. The list has only the ETH entry, so row 0 is the only coin such a confirmation can mean.

The position has to be turned into something that a caller can use. A bare row number would change its meaning as soon as the list is reordered, so I return the symbol. The CoinType bean passed to onItemClick probably exposes that text too, but it does not help when the user confirms without tapping. A short coinSymbols list in row order covers both cases. Its ETH entry and the CoinType entry share one constant, so the two texts cannot drift apart. The cost is that anyone who adds a coin must extend both lists, and a comment in initData says so.

The result belongs in onCreateWalletEventReceive, immediately before finish(). Setting it in the confirm handler looks simpler, but it would be wrong: a user who confirms, returns from the backup screen and then presses back would leave RESULT_OK behind without having created a wallet. Passing the coin on to BackUpActivity would not solve this either, because that changes what the next screen receives and still tells the original caller nothing.

Take a caller that opens the screen with request code 7. The user confirms without tapping a row, and the wallet is created. Under the present lines the caller gets request code 7, RESULT_CANCELED and no data. Under the new lines selectedPosition is 0, confirmedSymbol becomes "ETH", and the caller gets request code 7, RESULT_OK and an Intent whose extra holds "ETH". If the same user confirms but backs out of both screens, no event arrives, setResult is never called, and the result is RESULT_CANCELED both before and after the change.

One more case is an event that arrives although nobody has confirmed on this screen, for example because a wallet was created through another flow. confirmedSymbol is still null then, so the handler skips setResult and only closes the screen, as it does today. I prefer that to claiming a coin that the user never confirmed here. Recreating the activity before confirmation resets selectedPosition to 0, but initData also builds a fresh CoinTypeAdapter at that point, so the remembered row and the list both start again from their initial state. I therefore add no saved state.

Callers also need a way to ask for the result. The companion object is empty, so it is the natural home for the extra's key and for a small function that builds the Intent and starts the screen with a request code. It follows the static start style that BackUpActivity.startActivity already uses. A caller that starts the screen with its own Intent and does not wait for a result sees no difference. A caller that already waits for one now gets RESULT_OK after a confirmed creation, which is the behaviour being asked for.

A test should pin down the result in four situations: confirm without a tap followed by the event, a tap on row 0 followed by confirm and the event, confirm followed by back, and the event without a confirm. The first two should give RESULT_OK with "ETH", and the last two should give RESULT_CANCELED. It should also check that the screen is finishing after the event in every case where one arrives, and that a click rejected by ViewDoubleClickCheck leaves confirmedSymbol untouched.

@@ -7,6 +7,8 @@
  */
 package com.telnovia.wallet.create
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.base.BaseSubjectActivity
@@ -29,6 +31,15 @@
 
     lateinit var mAdapter: CoinTypeAdapter
 
+    // Symbols of the listed coins in row order, used to turn a row position into a result.
+    private val coinSymbols = listOf(COIN_SYMBOL_ETH)
+
+    // The row tapped last. It starts at the first row because confirming needs no tap.
+    private var selectedPosition = 0
+
+    // Symbol of the coin the user confirmed, or null while nothing has been confirmed.
+    private var confirmedSymbol: String? = null
+
     override fun initView() {
         binding.rvCoin.layoutManager = LinearLayoutManager(this)
         // Registering here is what lets onCreateWalletEventReceive receive events while this
@@ -37,9 +48,10 @@
     }
 
     override fun initData() {
-        // The list has exactly one entry, ETH.
+        // The list has exactly one entry, ETH. coinSymbols must name the same coins in the same
+        // order.
         val data = arrayListOf(
-            CoinType(R.drawable.svg_coin_type_eth, "ETH", "Ethereum", true, false)
+            CoinType(R.drawable.svg_coin_type_eth, COIN_SYMBOL_ETH, "Ethereum", true, false)
         )
         mAdapter = CoinTypeAdapter(data)
         binding.rvCoin.adapter = mAdapter
@@ -50,6 +62,7 @@
             override fun onItemClick(position: Int, bean: CoinType) {
                 // The row's position is passed to the adapter, which handles the selection state.
                 mAdapter.selectOne(position)
+                selectedPosition = position
             }
 
         }
@@ -58,8 +71,9 @@
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            // The selected coin is not passed on; BackUpActivity receives only the fixed arguments
-            // shown.
+            // The coin is kept here for the result of this screen. It is not passed on;
+            // BackUpActivity receives only the fixed arguments shown.
+            confirmedSymbol = coinSymbols[selectedPosition]
             BackUpActivity.startActivity(this, 1, 0)
         }
     }
@@ -71,14 +85,32 @@
 
     /**
      * Delivery is on the main thread, so finish() here is safe to call. A successful wallet
-     * creation further down the flow closes this screen.
+     * creation further down the flow closes this screen and reports the confirmed coin to the
+     * caller. If nothing was confirmed here, the screen closes without setting a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateWalletEventReceive(createEvent: CreateWalletSuccessEvent) {
+        confirmedSymbol?.let {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COIN_SYMBOL, it))
+        }
         finish()
     }
 
     companion object {
 
+        /** Key of the result extra that holds the symbol of the confirmed coin. */
+        const val EXTRA_COIN_SYMBOL = "extra_coin_symbol"
+
+        /** Value of [EXTRA_COIN_SYMBOL] for the Ethereum entry. */
+        const val COIN_SYMBOL_ETH = "ETH"
+
+        /**
+         * Opens this screen for a result. The caller gets RESULT_OK with [EXTRA_COIN_SYMBOL] once
+         * the wallet is created, and RESULT_CANCELED if the user leaves without creating one.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SelectCoinTypeActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
